The friend search screen can only be opened empty. All it takes from whoever opens it is a number saying where the user came from, so a screen that already knows the name or mobile number has to send the user there to type it again.

Let the opener hand over a keyword that is already in the search field when the screen appears, and let it choose whether the search also starts straight away. An edited keyword must not be overwritten, nor the search repeated, when the system recreates the screen. Opening it without a keyword must work as it does today.

Today readIntent takes exactly one thing from the launching intent: the integer under add_friend_search, with 0 as the default, stored in fromWhere. Nothing else about the launch reaches the screen. If the opener already holds the text to look for, there is no route for it into searchEditText, and the user has to type it. That is the whole gap: the screen has the field and the search, but no input for them other than the keyboard.

The opener has two separate wishes, so I keep them separate. One is to have the keyword sitting in the field, which suits text the user may want to correct first. The other is to have it searched immediately, which suits a complete number or account name. I carry them as a string extra and a boolean extra, with false as the boolean's default, so a keyword on its own only fills the field.

For callers I want a single static method on the activity, newIntent, and not a set of loose extra names. An intent extra with a misspelt key fails silently: the screen opens empty and nobody is told why. With the method, the keys stay private to this class and the compiler checks the arguments. The existing add_friend_search key becomes a constant as well, because the method writes it and readIntent reads it, but its text stays the same, so an intent that sets it by hand is still understood.

The main question is when to apply the keyword. The result of a search comes back as a FriendRequestEvent on the EventBus, and the activity registers as the last step of bindListeners. A search started from readIntent would run before the views are looked up and before anyone listens for the answer. Filling the field earlier, while the views are being set up, would also bypass the text watcher that bindListeners attaches, and that watcher is probably what keeps the clear button in step with the text.

So I apply the keyword in onPostCreate, which the platform calls after onCreate has finished and after any saved view state has been restored. By then the field exists, the listeners are attached and the activity is registered. Calling the helper at the end of onCreate would satisfy the registration order too, but on a recreated screen the restore of view state comes later than that. onPostCreate also receives the saved state bundle, which I need for the next point.

Recreation is the case that is easy to get wrong. After a rotation, or after the process is killed and brought back, the activity gets the same intent again, extras included. Without a guard, the requested keyword would replace whatever the user has typed since, and the search would run a second time without being asked for. The keyword therefore belongs to the first launch only, and I apply it only when savedInstanceState is null. On a recreated screen the field's content is left to the normal view state restore.

For the search itself I reuse doSearch and do not call FriendManager directly. It is the same method that SearchToAddEditorActionListener calls on the activity, so a supplied keyword and a typed one go through one path: the input and network checks, the loading dialog and the choice of search type by the keyword's shape. A second path would have to copy those steps and could drift away from them. If the network check stops the search, the keyword is already in the field, so the user can start it again without typing.

Two example launches show the difference. Take an intent carrying 4 under add_friend_search and the keyword greenfox, with an immediate search wanted. Under the present lines fromWhere becomes 4 and the keyword is never read, so the field opens empty. Under the new lines fromWhere is still 4, requestedKeyword is greenfox and searchAtOnce is true; the field shows greenfox with the cursor at position 8, provided the field keeps the full text, and doSearch runs once.

The second is the launch that AddContactSearchClickListener makes today: a plain intent for this activity with no extras at all. fromWhere is 0 both before and after. requestedKeyword is null and searchAtOnce is false, so the helper returns before it touches the field. An empty string as keyword takes the same exit, even if an immediate search was asked for, because there is nothing to look up.

One detail concerns the cursor. setText leaves it at the start, which is awkward for someone who wants to extend or fix the text, so I move it to the end. I take the position from the field's own length and not from the keyword's, because an input filter in the layout may shorten the text, and a selection beyond the end throws an exception. The keyword is not trimmed or altered on the way in; the opener is responsible for passing what it wants searched.

Of the existing comments, only the description at the top of the class has to change, since it presents the keyword as something that is always typed. The comment saying that registration happens last in bindListeners stays true, and the new ordering relies on it, so the helper's own comment says that it must run after that method.

Tests should pin down four launches: no extras leaves the field empty and starts no search; a keyword alone fills the field and starts no search; a keyword with an immediate search fills the field and starts exactly one; and recreating the activity after the text has been edited keeps the edited text and starts none. A fifth check, that the number given to newIntent arrives in fromWhere, guards the shared key.

@@ -3,10 +3,12 @@
  * network, shows a loading dialog, decides the search type from the keyword's shape and asks
  * FriendManager to search. The outcome comes back as a FriendRequestEvent on the EventBus and is
  * handled on the main thread. The activity registers at the end of bindListeners and unregisters
- * in onDestroy.
+ * in onDestroy. The keyword can also be supplied by the screen that opens this one (see newIntent);
+ * it is then put into the field on the first launch and, if asked for, searched at once.
  */
 package com.renvozo.shanliao.app.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 
 public class SearchToAddActivity extends BaseActivity {
 
+	/** Int extra: where the user came from, 0 if absent. */
+	private static final String EXTRA_FROM_WHERE = "add_friend_search";
+
+	/** String extra: the keyword to put into the search field on the first launch. */
+	private static final String EXTRA_KEYWORD = "add_friend_search_keyword";
+
+	/** Boolean extra: whether the supplied keyword is searched without waiting for the user. */
+	private static final String EXTRA_SEARCH_AT_ONCE = "add_friend_search_at_once";
+
 	private EditText searchEditText;
 	private ImageButton clearButton;
 	private TextView cancelView;
@@ -59,6 +70,29 @@
 	private int searchType;
 
 	private int fromWhere;
+
+	/** The keyword supplied by the opener, or null if the user is to type one. */
+	private String requestedKeyword;
+
+	/** Only has an effect together with a non-empty requestedKeyword. */
+	private boolean searchAtOnce;
+
+	/**
+	 * Builds an intent that opens this screen with a keyword already in the search field.
+	 *
+	 * @param context      used to create the intent
+	 * @param keyword      the text for the search field; null or empty leaves the field empty
+	 * @param searchAtOnce true to start the search as soon as the screen is ready, false to leave
+	 *                     that to the user
+	 * @param fromWhere    where the user came from
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean searchAtOnce, int fromWhere) {
+		Intent aIntent = new Intent(context, SearchToAddActivity.class);
+		aIntent.putExtra(EXTRA_KEYWORD, keyword);
+		aIntent.putExtra(EXTRA_SEARCH_AT_ONCE, searchAtOnce);
+		aIntent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+		return aIntent;
+	}
 
 	@Override
 	public void handleMessage(Message message) {
@@ -74,8 +108,21 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets the same intent again. The supplied keyword must then neither
+		// replace what the user has typed since nor be searched a second time.
+		if (savedInstanceState == null) {
+			applyRequestedKeyword();
+		}
+	}
+
 	private void readIntent() {
-		fromWhere = getIntent().getIntExtra("add_friend_search", 0);
+		Intent aIntent = getIntent();
+		fromWhere = aIntent.getIntExtra(EXTRA_FROM_WHERE, 0);
+		requestedKeyword = aIntent.getStringExtra(EXTRA_KEYWORD);
+		searchAtOnce = aIntent.getBooleanExtra(EXTRA_SEARCH_AT_ONCE, false);
 	}
 
 	private void initViews() {
@@ -99,6 +146,23 @@
 		cancelView.setOnClickListener(new SearchToAddCancelClickListener(this));
 		// Registration happens last, after every view and listener is in place.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Puts the supplied keyword into the field and searches it if asked to. Must run after
+	 * bindListeners, so that the text watcher sees the text and the search result finds this
+	 * activity registered.
+	 */
+	private void applyRequestedKeyword() {
+		if (TextUtils.isEmpty(requestedKeyword)) {
+			return;
+		}
+		searchEditText.setText(requestedKeyword);
+		// An input filter may have shortened the text, so the field's own length counts here.
+		searchEditText.setSelection(searchEditText.length());
+		if (searchAtOnce) {
+			doSearch();
+		}
 	}
 
 	public void doSearch() {
